The input items on the approval request screen treat line breaks badly. A multi-line item is checked against the 1000-character limit using the raw request string. Browsers send each textarea line break as CR+LF, so every break counts twice, and a value that fits for the user is rejected. A single-line item accepts line breaks from the request and keeps them in the value that is stored. Line breaks should count as one character in the length check, and single-line items should never carry line breaks into the item list that is saved and checked.

The model keeps the screen's input items as four parallel string arrays: title, type, require and value. Almost everything goes through `toItemList`, which builds one `RngInputItemModel` per title. The type and require codes are parsed through `__getInt`, and the value is copied as is, or set to null when the value array is shorter. `chkUnuseableInput` and `validate` both walk that list. The form probably also uses it to build what gets saved, since the form only calls `validate(errors, level == 1)` and otherwise hands the model on.

The length check in `validate` is `value.length() > MAXLEN_VALUE`, and `MAXLEN_VALUE` is 1000. `String.length()` counts UTF-16 units, and a textarea submission encodes each line break as the two characters CR and LF. Take a multi-line item with 996 visible characters across five lines. The browser sends four CR+LF pairs, so Java sees 1004 characters and `validate` reports `error.input.length.text`. A user who counts the text, or a textarea with a 1000-character cap, would call it 1000. Past the limit, the error comes earlier than the user can see.

The second gap is in the single-line items. The comment on `chkUnuseableInput` says the screen accepts exactly two kinds, single-line and multi-line text, and the check lets through types 0 and 1. Following that order, 0 is the single-line kind. Nothing in `toItemList` treats the two differently, so a single-line value that arrives as "abc\r\ndef", from a pasted value or a hand-built request, is kept whole and goes into the item list. A one-line field that holds a line break will probably display oddly wherever it is shown as one line.

I want to fix both in this model rather than in the form or the action. Every path to the items goes through `toItemList`, so a value cleaned there is cleaned for the required check, the length check and anything the caller saves. If a caller did it, each screen that wraps this model would have to repeat it, and at least two parameter models hold an instance.

For the single-line case I drop CR and LF characters from the value in `toItemList`, in a private helper that takes the parsed type and the raw value. It returns the value untouched when it is null, when the type is not the single-line code, or when neither character appears. Only then does it build a new string. I could report an error instead, but that needs a new message key in the resource bundle. A line break in a one-line field carries no meaning the user meant, so quietly joining the text loses nothing. Using a space would make the stored text differ from what the user saw in a single-line box, which never shows a break, so I drop them.

Multi-line values stay exactly as sent, CR+LF included. I do not want to turn CR+LF into LF in the stored value, because saved data and whatever displays it may depend on the current form. The only change for the multi-line kind is how the length is counted.

For counting I add a private `__getLength` that walks the string and counts a CR followed by LF as one character. A lone CR or a lone LF also counts as one, which `length()` already does. It returns 0 for null, so the old `value != null` guard can go: a null value is 0 and never exceeds the limit. Everything else is counted as `length()` counts it, surrogate pairs included, so the change only concerns line breaks and keeps the limit's meaning otherwise. The `MAXLEN_VALUE` comment and the `validate` comment should say line breaks count as one.

With the new lines, the five-line example gives 1000 and passes, because 1000 is not greater than `MAXLEN_VALUE`. At 997 visible characters plus four breaks, it is 1001 and still fails with the same message and arguments. A single-line value "abc\r\ndef" becomes "abcdef" in the item list, has length 6, and is what the caller stores. Today it stays "abc\r\ndef" with length 8.

The required check gets the cleaned value too. A single-line required item whose raw value is only "\r\n" becomes the empty string after cleaning. `StringUtil.isNullZeroStringSpace` then reports it missing on apply, whether or not that utility counts line breaks as blank, which it probably does not reliably. A multi-line value of only line breaks behaves as it does now.

While I am in these methods, I replace the bare codes with named constants: one for the single-line type, one for the multi-line type, and one for the "required" value of the require flag. `chkUnuseableInput` and the new formatting helper both need the type codes. Spelling 0 and 1 in two places with a different meaning in each is how they drift apart. I add a small private predicate for "usable on this screen" so `chkUnuseableInput` reads as the comment describes it. The constants are public like `MAXLEN_VALUE`, because a form or JSP may well want the same codes. They add names and rename nothing.

Callers see no change in signatures. `validate(errors, level == 1)` still compiles and adds the same messages with the same keys and arguments. Only the threshold for multi-line values with line breaks moves, and single-line values may come back shorter. `loadItems` is untouched: values read from storage go into the arrays as they are, and only `toItemList` cleans them. An old single-line value that somehow holds a break is therefore joined the next time it is saved, which is the intent. The getters still return the raw arrays, so the screen shows what the user sent until the next round trip. Sort order, titles and the handling of short type, require or value arrays stay as they were.

A test should pin down a few things. First, a multi-line item with 996 characters and four CR+LF breaks passes, and one character more fails with `error.input.length.text`. Second, lone CR and lone LF count one each. Third, a single-line value with CR, LF and CR+LF inside comes out of `toItemList` with all of them gone, and a multi-line value comes out byte for byte the same. Fourth, a required single-line item of only "\r\n" fails on apply and passes when not applying. Finally, `chkUnuseableInput` still rejects type 2 and accepts 0 and 1.

@@ -17,8 +17,14 @@
  */
 public class RngInputModel {
 
-    /** 値の最大文字数 */
+    /** 値の最大文字数(改行は1文字として数える) */
     public static final int MAXLEN_VALUE = 1000;
+    /** 種別 1行テキスト */
+    public static final int TYPE_TEXT = 0;
+    /** 種別 複数行テキスト */
+    public static final int TYPE_TEXTAREA = 1;
+    /** 必須 必須 */
+    public static final int REQUIRE_YES = 1;
 
     /** 項目名 */
     private String[] title__ = new String[0];
@@ -52,8 +58,8 @@
 
     /**
      * <br>[機  能] 入力項目の一覧を取得する
-     * <br>[解  説]
-     * <br>[備  考]
+     * <br>[解  説] 1行テキストの値からは改行文字を取り除く
+     * <br>[備  考] 複数行テキストの値は入力値のまま設定する
      * @return 入力項目
      */
     public List<RngInputItemModel> toItemList() {
@@ -62,9 +68,10 @@
             RngInputItemModel item = new RngInputItemModel();
             item.setRiiSort(i);
             item.setRiiTitle(title__[i]);
-            item.setRiiType(__getInt(type__, i));
+            int type = __getInt(type__, i);
+            item.setRiiType(type);
             item.setRiiRequire(__getInt(require__, i));
-            item.setRiiValue(i < value__.length ? value__[i] : null);
+            item.setRiiValue(__formatValue(type, i < value__.length ? value__[i] : null));
             ret.add(item);
         }
         return ret;
@@ -80,7 +87,7 @@
     public ActionErrors chkUnuseableInput(RequestModel reqMdl) {
         ActionErrors errors = new ActionErrors();
         for (RngInputItemModel item : toItemList()) {
-            if (item.getRiiType() != 0 && item.getRiiType() != 1) {
+            if (!__isUseableType(item.getRiiType())) {
                 errors.add("rng040input", new ActionMessage(
                         "error.rng.input.unuseable", item.getRiiTitle()));
             }
@@ -91,17 +98,18 @@
     /**
      * <br>[機  能] 入力値をチェックする
      * <br>[解  説] 最大文字数、申請時は必須項目
-     * <br>[備  考]
+     * <br>[備  考] 文字数は改行(CR+LF、CR、LF)を1文字として数える
      * @param errors エラー
      * @param apply true:申請時
      */
     public void validate(ActionErrors errors, boolean apply) {
         for (RngInputItemModel item : toItemList()) {
             String value = item.getRiiValue();
-            if (apply && item.getRiiRequire() == 1 && StringUtil.isNullZeroStringSpace(value)) {
+            if (apply && item.getRiiRequire() == REQUIRE_YES
+                    && StringUtil.isNullZeroStringSpace(value)) {
                 errors.add("rng040input", new ActionMessage(
                         "error.input.required.text", item.getRiiTitle()));
-            } else if (value != null && value.length() > MAXLEN_VALUE) {
+            } else if (__getLength(value) > MAXLEN_VALUE) {
                 errors.add("rng040input", new ActionMessage(
                         "error.input.length.text", item.getRiiTitle(), MAXLEN_VALUE));
             }
@@ -121,6 +129,64 @@
     }
 
     /**
+     * <br>[機  能] この画面で入力できる種別かを判定する
+     * <br>[解  説] 1行テキスト・複数行テキストのみ入力できる
+     * <br>[備  考]
+     * @param type 種別
+     * @return true:入力できる
+     */
+    private static boolean __isUseableType(int type) {
+        return type == TYPE_TEXT || type == TYPE_TEXTAREA;
+    }
+
+    /**
+     * <br>[機  能] 種別に応じて値を整形する
+     * <br>[解  説] 1行テキストの場合は改行文字(CR、LF)を取り除く
+     * <br>[備  考] 1行テキスト以外の値はそのまま返す
+     * @param type 種別
+     * @param value 値
+     * @return 整形後の値
+     */
+    private static String __formatValue(int type, String value) {
+        if (value == null || type != TYPE_TEXT) {
+            return value;
+        }
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <br>[機  能] 値の文字数を取得する
+     * <br>[解  説] 改行(CR+LF、CR、LF)は1文字として数える
+     * <br>[備  考]
+     * @param value 値
+     * @return 文字数 nullの場合は0
+     */
+    private static int __getLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int len = value.length();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (value.charAt(i) == '\r' && i + 1 < len && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return title
      */
     public String[] getTitle() {
